The tests only show once that a report is queued rather than logged during the call, and only for the plain overload. The overload with a sampling percentage is checked for its return value and final log line, but nothing shows that a drawn report also waits for the shared handler instead of being logged at once. Nothing checks that several reports queued together come out in the order they were made. A regression in either would go unnoticed. Both behaviours should be covered, reusing the existing offline setup rather than copying it.

The first test builds a specific environment by hand. It turns on the detail flag in the hlyyb_config preferences, grants INTERNET and clears the active network. It then posts a runnable to a_2.k() that waits on a latch. With the handler held busy, a.a is called, the HalleyReport log is checked to be empty, the latch is released, and reports() drains the handler before reading the log. That is the only place where the file shows a report being queued and not logged during the call.

The second test calls the overload that takes a percentage. It uses 0 and 100 and checks the return values, the "ev_always ok {" prefix, B31=1, and the absence of ev_never. It never holds the handler, so a version of the sampled overload that logged on the calling thread would still pass. By the time reports() reads the log, the line would be there either way. The test's name says the report is queued only when drawn, but it only checks the "only when drawn" half.

Ordering is also unchecked. Every test queues at most one logged report. If reports were ever dispatched in a way that reordered them, nothing here would notice. Reports are meant to reflect events as they happen, so the log should follow call order.

The blocking runnable and the offline setup are exactly what the new cases need. Copying them into each test would spread one idea over three places, so I move both into private helpers. blockHandler() posts the waiting runnable and returns the latch. setUpDetailedOffline() does the preference, permission and network steps. The first test then calls them in place of its inline code. Its comments still describe what happens and where, and its assertions stay exactly as they are. Keeping the five-second bound inside the helper keeps the old behaviour: a forgotten countDown cannot hang the run forever.

In the sampled test I block the handler before both calls. The percentage-0 call should queue nothing, so the log must stay empty whether or not it is drawn. The percentage-100 call returns true, and the log must still be empty right after it, because the handler is busy. Only after busy.countDown() does reports() read the log, and every existing assertion on it stays. I extend the comment at the top of that test to mention the new check. The file header gets a sentence for the extra check and for the new test.

The new ordering test uses setUpDetailedOffline() and blockHandler(), then makes two calls with the same arguments as the first test except for the names and a null extra map: "ev_first" and then "ev_second". The second test already passes null as the extra map to the other overload, so null is probably accepted here too, though that still has to be checked when the test runs. The log must be empty while the handler is held. After release, "ev_first fail {" must sit at index 0 and "ev_second fail {" must come after it. I avoid counting newline-separated lines, because the first test matches with (?s), which suggests a message may span lines. Working with indexOf positions is safe either way.

I also want each of the two reports to carry the offline codes, not just the first. So I look for B7=-4 between the two headers and again after the second header. indexOf returns -1 when nothing is found, so a bare "less than second" check would pass on a missing value. Instead I require the first hit to be greater than the position of ev_first and less than that of ev_second, and the hit searched from ev_second onward to be greater than its position. I leave B6 and B83 to the first test, which already covers them.

Take the sampled call under the present lines. a.a("ev_always", 1, 0, "", null, null, false, 100) returns true, and the test only looks at the log after draining. If that line were written synchronously, the result would be the same: "ev_always ok {" with B31=1, and the test passes. Under the new lines the log must be empty right after that call, so a synchronous write fails at the empty-log assertion. For the ordering case, two queued reports should give a log starting with "ev_first fail {" and followed by "ev_second fail {". If they came out swapped, first would be nonzero and the assertion fails with the whole log as its message.

Robolectric resets the application and ShadowLog between tests, so the preference and network state set by the helper do not leak. That is also why the sampled test, which does not call setUpDetailedOffline(), keeps the environment it had before. a and a_2 are untouched, and no names outside this test class change.

@@ -2,7 +2,8 @@
  * Checks what a.a leads to: the report is queued on the handler behind a_2.k() instead of being
  * logged at once, and the line logged under the HalleyReport tag carries codes taken from the
  * call, the network state and the extra map. The second test covers the overload that takes a
- * sampling percentage.
+ * sampling percentage, which must queue a drawn report in the same way. The third checks that
+ * reports queued together are logged in the order of the calls.
  */
 package com.tencent.hlyyb.common.a.b;
 
@@ -46,22 +47,33 @@
         return sb.toString();
     }
 
-    @Test
-    public void reportIsQueuedOnTheSharedHandlerWithTheCheckedCode() throws Exception {
-        // Turns on the detail flag in the config preferences, grants INTERNET and clears the
-        // active network; under this setup the line must show B6=none and B7=-4 and no B8.
-        app.getSharedPreferences("hlyyb_config", 0).edit().putInt("access_report_detail", 1).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET); // as on a phone
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    /** Blocks the shared handler until the returned latch is released, or for at most 5 seconds. */
+    private static CountDownLatch blockHandler() {
         CountDownLatch busy = new CountDownLatch(1);
-        // Keeps the handler blocked until busy is released, so the empty-log check just after a.a
-        // shows the report was queued and not logged during the call.
         a_2.k().post(() -> {
             try {
                 busy.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
         });
+        return busy;
+    }
+
+    /** Turns on the detail flag in the config preferences, grants INTERNET, clears the network. */
+    private void setUpDetailedOffline() {
+        app.getSharedPreferences("hlyyb_config", 0).edit().putInt("access_report_detail", 1).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET); // as on a phone
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void reportIsQueuedOnTheSharedHandlerWithTheCheckedCode() throws Exception {
+        // Turns on the detail flag in the config preferences, grants INTERNET and clears the
+        // active network; under this setup the line must show B6=none and B7=-4 and no B8.
+        setUpDetailedOffline();
+        // Keeps the handler blocked until busy is released, so the empty-log check just after a.a
+        // shows the report was queued and not logged during the call.
+        CountDownLatch busy = blockHandler();
         Map<String, String> extra = new HashMap<>();
         extra.put("B83", "1700000000000");
         a.a("ev_check", 2, 0, "timeout", null, extra, true);
@@ -78,11 +90,32 @@
     @Test
     public void sampledReportIsQueuedOnlyWhenDrawn() throws Exception {
         // With a percentage of 0 the call returns false and logs nothing; with 100 it returns true
-        // and the line carries B31=1.
+        // and the line carries B31=1. The drawn report is only queued while the handler is busy.
+        CountDownLatch busy = blockHandler();
         assertFalse(a.a("ev_never", 1, 0, "", null, null, false, 0));
         assertTrue(a.a("ev_always", 1, 0, "", null, null, false, 100));
+        assertTrue(ShadowLog.getLogsForTag("HalleyReport").isEmpty()); // drawn, but only queued so far
+        busy.countDown();
         String log = reports();
         assertTrue(log, log.startsWith("ev_always ok {") && log.contains("B31=1"));
         assertFalse(log, log.contains("ev_never"));
     }
+
+    @Test
+    public void reportsQueuedTogetherAreLoggedInCallOrder() throws Exception {
+        // Both reports wait behind the busy handler and must come out in the order of the calls,
+        // each carrying the B7=-4 of the offline setup.
+        setUpDetailedOffline();
+        CountDownLatch busy = blockHandler();
+        a.a("ev_first", 2, 0, "timeout", null, null, true);
+        a.a("ev_second", 2, 0, "timeout", null, null, true);
+        assertTrue(ShadowLog.getLogsForTag("HalleyReport").isEmpty()); // both still queued
+        busy.countDown();
+        String log = reports();
+        int first = log.indexOf("ev_first fail {");
+        int second = log.indexOf("ev_second fail {");
+        assertTrue(log, first == 0 && second > first);
+        int b7 = log.indexOf("B7=-4");
+        assertTrue(log, b7 > first && b7 < second && log.indexOf("B7=-4", second) > second);
+    }
 }
